The store search tests check paging too loosely. After pulling up for more results they look only at the row count and the last title, and the second test checks only the size of its first page. Repeated, replaced or reordered earlier rows would go unnoticed. Both tests should pin every title, in order, before and after the pull, so that broken paging cannot pass.

Paging should leave the ten rows already on screen where they are and put the eleventh after them. The present assertions check only part of that. In the first test the first page is compared title by title, but once the list is pulled up the only questions are whether there are eleven rows and whether the one at index 10 is 无题十一. Nothing at that point looks at indexes 0 to 9. The second test is looser still, because it accepts any ten rows as the first page and then asks the same two questions.

Take a list that, after the pull, holds 无题其一 at index 0 and again at index 1 in place of 无题其二, with the rest correct and 无题十一 at the end. Its size is 11 and its last title is right, so both present checks succeed although a book is missing and another is doubled. Compared with the full expected list, it fails at index 1. Likewise, in the second test a first page of ten rows left in some other order satisfies the size check today, and comparing titles rejects it. A correct run, with 无题其一 to 无题其十 first and then 无题十一 added, satisfies both the old and the new expectations.

I want one expected list of eleven titles in date order, with its first ten as the expected first page and the whole of it as the expected state after the pull. Both tests run the same sequence of search, compare, pull and compare, so I put that in one private helper next to them. Writing the long list out in each test would also work, but the two copies could drift apart, and the second test would become hard to read next to its short setup. Deriving the first page from the full list also makes the rule itself visible: the earlier rows must be a prefix of the later ones.

No check is lost. Equality with an eleven-element list implies the size of eleven and the title at index 10, and equality with the first ten implies the size of ten. List equality does not depend on the implementing class, so comparing a sublist view with the list read from the screen is sound. The helper declares the same broad exception as the tests that call it, since searching can throw it.

The second test still has to run its one-hit search first, because its point is that a search filling a single page does not stop the next one from loading more. The helper therefore takes an already open screen and starts with the search, leaving whatever came before to the caller. The first test goes on to sort by price from the same state as now, with all eleven rows loaded. The one assumption I make is that the screen probably appends the new page without re-sorting, which is what the existing comment about pulling up describes.

@@ -67,18 +67,25 @@
 		return AppStart.follow(main);
 	}
 
+	/**
+	 * Searches for the eleven books by 佚名 (by date: 其一 ... 十一): the first page has ten, pulling up adds the
+	 * eleventh below them and leaves the ten as they were.
+	 */
+	private static void assertElevenComeInTwoPages(Activity search) throws Exception {
+		List<String> byDate = Arrays.asList("无题其一", "无题其二", "无题其三", "无题其四", "无题其五", "无题其六",
+				"无题其七", "无题其八", "无题其九", "无题其十", "无题十一");
+		assertEquals(byDate.subList(0, 10), find(search, "佚名"));
+		pullUp((PullDownUpListView) search.findViewById(R.id.bookcity_mask_list));
+		AppStart.follow(search);
+		assertEquals(byDate, shown(search));
+	}
+
 	@Test
 	public void pagesSortsAndStartsANewSearchAtPageOne() throws Exception {
 		Activity search = openSearch();
 		assertEquals(BookCitySearchActivity.class, search.getClass());
 
-		// eleven books by 佚名 (by date: 其一 ... 十一): the first page has ten, pulling up adds the eleventh
-		assertEquals(Arrays.asList("无题其一", "无题其二", "无题其三", "无题其四", "无题其五", "无题其六", "无题其七",
-				"无题其八", "无题其九", "无题其十"), find(search, "佚名"));
-		pullUp((PullDownUpListView) search.findViewById(R.id.bookcity_mask_list));
-		AppStart.follow(search);
-		assertEquals(11, shown(search).size());
-		assertEquals("无题十一", shown(search).get(10));
+		assertElevenComeInTwoPages(search);
 
 		// by price, cheapest first: all eleven rows that were shown
 		search.findViewById(R.id.rb_price).performClick();
@@ -95,10 +102,6 @@
 
 		// one hit fits one page; the next search has eleven, and pulling up still brings the eleventh
 		assertEquals(Arrays.asList("静夜思"), find(search, "静夜"));
-		assertEquals(10, find(search, "佚名").size());
-		pullUp((PullDownUpListView) search.findViewById(R.id.bookcity_mask_list));
-		AppStart.follow(search);
-		assertEquals(11, shown(search).size());
-		assertEquals("无题十一", shown(search).get(10));
+		assertElevenComeInTwoPages(search);
 	}
 }
